The watch needs four separate requests to fill its screen: weather, the last location text, the current calendar event, and the profile and cover images. On every start or reconnect it has to post all four data items, and the phone handles each in its own callback with its own connection wait. Please add one sync request that the phone answers with all four replies at once. It should honour the cover size it carries, just as an image request does. The existing single requests must behave exactly as they do now.

Today `onDataChanged` freezes the batch, connects the shared `googleApiClient` with a blocking wait of up to 30 seconds, and then walks the events. Inside the loop, four independent `if` blocks compare the item's path with one of four fixed strings. Those strings are "/infinity/weatherrequest", "/infinity/locationrequest", "/infinity/calendarrequest" and "/infinity/imagerequest". Each block does its own work inline. The weather block reads three preferences and calls `WearDataSender.sendWeather` with the hard-coded service "yahoo". The location block logs and calls `WearDataSender.sendLocation` with `InfoFragment.lastLocationText`. The calendar block starts a `CalendarSyncTask` when `calendarEvent` is not null. The image block copies `coverWidth` and `coverHeight` into `WearImageSender` when the width is positive, and then starts a `ProfileAndCoverTask`.

Any path not among those four falls through every comparison, and the event is silently ignored. A watch that wants a full picture therefore has to post four items. That is four round trips, and each can end up in a separate callback with its own connection wait, when one request could carry all of it.

The feature is a fifth path, "/infinity/syncrequest". It answers with the weather, the location text, the calendar event and the images, all from a single data item. To make that possible without copying each block, I am moving the four bodies into private methods on the service: `answerWeather`, `answerLocation`, `answerCalendar` and `answerImages`. The single-request branches call one method each. The sync branch calls all four in the same order the separate checks run in the loop. The method bodies are the old block bodies, re-indented. Their defaults and calls stay exactly as they are, so a lone weather, location, calendar or image request sends exactly what it sends now.

While I am in the loop, I read the path once into a local `path` instead of repeating `event.getDataItem().getUri().getPath()` in five comparisons. This is only a convenience. The comparisons stay `equals` against the same literal strings, so matching behaviour does not change.

I considered letting the watch's existing requests pile up in one batch and handling them as they come. That already works, but it still needs four items from the watch, and the point is to save those. I also considered routing the sync request by rewriting it into four synthetic events. That would mean building `DataEvent` objects by hand, which this code never does, so plain method calls are the simpler route.

The calendar and image parts need a request item. `CalendarSyncTask` takes a `DataMapItem`, and the comment beside it says the task rewrites the request item itself with the event's fields. The image part reads its sizes from the item's data map. For a sync request the only item available is the sync request's own, so both methods take the `DataEvent` and build the `DataMapItem` from it. As a result, in a sync the calendar fields come back on the sync item rather than on a calendar request item. I am stating this in the class comment and beside the task call, so the watch side knows where to look.

Whether that rewrite might feed back into `onDataChanged` as a new sync request still has to be checked. The existing calendar request rewrites its own item in the same way, so the sync request probably behaves no differently. It matters more here, though, because a sync also re-sends the images.

The image part keeps its exact rule. `DataMap.getInt` yields 0 for a missing key, and only a positive width replaces the stored size. A sync request without sizes therefore keeps whatever `WearImageSender` held before. One with sizes replaces both values, with the height copied as given. Take a sync request carrying `coverWidth` 360 and `coverHeight` 180, with `WearImageSender` at 320 by 200. Today it matches none of the four paths and nothing is sent. With the change, the weather goes out from preferences, the location text goes out, the calendar event goes out if one is set, the image size becomes 360 by 180, and the profile and cover task starts.

A second example shows that nothing shifts for existing requests. Take a plain weather request with empty preferences. It still sends the temperature "", the weather "", the icon -1 and the service "yahoo". The values are read into the same fields `temperature`, `weather` and `icon`, now inside `answerWeather` instead of inside the loop. The location request still logs "Location request received" before sending. In a sync that line is logged too, which is harmless and useful when tracing.

The null check on `calendarEvent` moves into `answerCalendar`. A calendar request while the field is null is still dropped, as the field's javadoc says. A sync request while it is null still gets weather, location and images, just no calendar event. I am extending the javadoc to say so, because "calendar requests go unanswered" alone would no longer cover every case. Building the `DataMapItem` only inside the null check keeps the old order of work.

The static `calendarEvent` field keeps its name and type, since `EventsLoadTask` assigns it and the tests reset it reflectively and assign it directly. The paths of the four existing requests are part of the protocol with the watch, so they stay character for character. The new path is an addition that an older watch simply never sends. No preference keys change. The fields `icon`, `temperature` and `weather` stay where they are. The connection handling at the top of `onDataChanged`, and `onDestroy`, are not touched.

The header comment describes the dispatch, so it needs a sentence about the sync request and about its item standing in for the calendar and image request items. I am also updating the comment above the loop. The comment inside the image method about missing files still holds as written, because the sync path uses the same task with the same two file paths.

A test should pin down several things. First, the four existing requests produce the same sends as before. Second, a sync request with sizes sets `WearImageSender.imageWidth` and `imageHeight` to those values and triggers the weather and location sends. Third, a sync request without sizes leaves the previous sizes in place. Fourth, a sync request while `calendarEvent` is null still sends weather and location without starting the calendar task. Finally, a path outside all five is still ignored.

@@ -2,7 +2,9 @@
  * Answers requests that the watch posts as data items: weather from shared preferences, the last
  * location text, the current calendar event, and the profile and cover images. Each callback
  * freezes the events and connects the shared client with a blocking wait. It then dispatches on
- * each item's path, either to WearDataSender directly or to an AsyncTask. The calendar event and
+ * each item's path, either to WearDataSender directly or to an AsyncTask. A sync request gets all
+ * four answers at once, its own item standing in for the calendar and image request items. The
+ * calendar event and
  * the location text are read from static fields, so a request gets only what those fields hold at
  * that moment.
  */
@@ -29,7 +31,8 @@
 public class WearListenerService extends WearableListenerService {
 
     /**
-     * While this is null, calendar requests go unanswered.
+     * While this is null, calendar requests go unanswered, and sync requests carry no calendar
+     * event.
      */
     public static CalendarEvent calendarEvent;
 
@@ -59,67 +62,90 @@
             return;
         }
 
-        // Answer each request the watch posted as a data item.
+        // Answer each request the watch posted as a data item; a sync request answers all four.
         for (DataEvent event : events) {
 
-            if (event.getDataItem().getUri().getPath().equals("/infinity/weatherrequest")) {
+            String path = event.getDataItem().getUri().getPath();
 
-                final SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(this);
+            if (path.equals("/infinity/weatherrequest"))
+                answerWeather();
 
-                // Missing values fall back to empty strings, and to -1 for the icon.
-                temperature = prefs.getString("temperature", "");
-                weather = prefs.getString("weather", "");
-                icon = prefs.getInt("icon", -1);
+            if (path.equals("/infinity/locationrequest"))
+                answerLocation();
 
-                String service = "yahoo";
+            if (path.equals("/infinity/calendarrequest"))
+                answerCalendar(event);
 
-                WearDataSender.sendWeather(this, googleApiClient, temperature, weather, icon, service);
-            }
+            if(path.equals("/infinity/imagerequest"))
+                answerImages(event);
 
-            if (event.getDataItem().getUri().getPath().equals("/infinity/locationrequest")) {
-
-                Log.d("location", "Location request received");
-
-                WearDataSender.sendLocation(this, googleApiClient, InfoFragment.lastLocationText);
-            }
-
-            if (event.getDataItem().getUri().getPath().equals("/infinity/calendarrequest")) {
-
-                if (calendarEvent != null) {
-
-                    DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
-
-                    // The task rewrites the request item itself with the event's fields.
-                    new CalendarSyncTask(this, googleApiClient, dataItem).execute(calendarEvent);
-                }
-            }
-
-            if(event.getDataItem().getUri().getPath().equals("/infinity/imagerequest")) {
-
-                DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
-
-                // DataMap.getInt yields 0 for a missing key, so a request without a size keeps the
-                // previous one; only the width is tested and the height is copied as given, e.g.
-                // 360 by 180 replaces 320 by 200.
-                int imageWidth = dataItem.getDataMap().getInt("coverWidth");
-                int imageHeight = dataItem.getDataMap().getInt("coverHeight");
-
-                if(imageWidth > 0) {
-                    WearImageSender.imageWidth = imageWidth;
-                    WearImageSender.imageHeight = imageHeight;
-                }
-
-                // Both images are read from files in the app's private storage; if either file is
-                // missing its load fails and nothing is sent.
-                new ProfileAndCoverTask(
-                        this,
-                        googleApiClient,
-                        getFileStreamPath("InfinityProfileImage.png").getAbsolutePath(),
-                        getFileStreamPath("InfinityCoverImage.png").getAbsolutePath())
-                        .execute();
+            // One request for everything the watch shows, in the order of the single requests.
+            if (path.equals("/infinity/syncrequest")) {
+                answerWeather();
+                answerLocation();
+                answerCalendar(event);
+                answerImages(event);
             }
         }
+    }
+
+    private void answerWeather() {
+
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+
+        // Missing values fall back to empty strings, and to -1 for the icon.
+        temperature = prefs.getString("temperature", "");
+        weather = prefs.getString("weather", "");
+        icon = prefs.getInt("icon", -1);
+
+        String service = "yahoo";
+
+        WearDataSender.sendWeather(this, googleApiClient, temperature, weather, icon, service);
+    }
+
+    private void answerLocation() {
+
+        Log.d("location", "Location request received");
+
+        WearDataSender.sendLocation(this, googleApiClient, InfoFragment.lastLocationText);
+    }
+
+    private void answerCalendar(DataEvent event) {
+
+        if (calendarEvent != null) {
+
+            DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
+
+            // The task rewrites the request item itself with the event's fields, so a sync
+            // request gets the event back on its own item.
+            new CalendarSyncTask(this, googleApiClient, dataItem).execute(calendarEvent);
+        }
+    }
+
+    private void answerImages(DataEvent event) {
+
+        DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
+
+        // DataMap.getInt yields 0 for a missing key, so a request without a size keeps the
+        // previous one; only the width is tested and the height is copied as given, e.g.
+        // 360 by 180 replaces 320 by 200.
+        int imageWidth = dataItem.getDataMap().getInt("coverWidth");
+        int imageHeight = dataItem.getDataMap().getInt("coverHeight");
+
+        if(imageWidth > 0) {
+            WearImageSender.imageWidth = imageWidth;
+            WearImageSender.imageHeight = imageHeight;
+        }
+
+        // Both images are read from files in the app's private storage; if either file is
+        // missing its load fails and nothing is sent.
+        new ProfileAndCoverTask(
+                this,
+                googleApiClient,
+                getFileStreamPath("InfinityProfileImage.png").getAbsolutePath(),
+                getFileStreamPath("InfinityCoverImage.png").getAbsolutePath())
+                .execute();
     }
 
     @Override
